When the riddle answer screen is waiting for a position fix, it can wait forever. If no fix arrives, if every fix is too old to judge, or if the location service only ever returns an undecided result, the spinner keeps turning. The player's only way out is to quit the answer. The check should give up after a fixed time, about a minute. It should then report the usual GPS error with the retry popup, so the player can try again or cancel. An undecided result that is still pending at that point should count the same way it already does when the location service sends an empty fix.

Today an attempt on this screen starts in checkPosition. That method resets over and pendingLocationCheckResult to -100, shows the progress bar and starts listening. The attempt ends only in positionCheckEnd, and locationReceived calls that in just three cases. The first is a null fix, and only when the pending state is 0 or -100. The second is a controller result other than 0 or -1. The third is a wrong result (-1) from a fix less than 10000 ms old. Nothing else settles the attempt.

That leaves real ways to hang. If the location service never calls back, the progress bar spins with no end. If every fix is judged wrong but is older than 10000 ms, each one is ignored. If the controller keeps returning 0 and no null fix follows, pendingLocationCheckResult stays 0 and nothing ends the attempt. In all three cases the only exit is the exit button or the back key, and both quit the answer outright instead of offering a retry.

positionCheckEnd already has a third outcome that is never reached. Any checkResult other than 1 or -1 takes the controller's description at index 2, or the jdp_GpsError text when that is null. It then calls wrongAnswer with POPUP_RETRY_NOTIFY_ANSWER. That is exactly the message a timed-out check should show. Using it means the retry confirm and cancel messages on the EventBus keep working unchanged: confirm calls checkPosition again, and cancel calls userActionExit.

To carry out the timeout, I add a Runnable field, locationCheckTimeout, and post it with progress.postDelayed for LOCATION_CHECK_TIMEOUT_MS, set to 60000 ms. Posting it on a view keeps it on the UI thread, the same thread the result images and finish() need. It also needs no Handler import. I considered a counter of received fixes inside locationReceived instead. That would not help in the case that matters most, where no callback arrives at all, so the check has to be driven by time rather than by fixes.

When the Runnable fires, it returns at once if over is already set. Otherwise it follows the rule locationReceived already uses for a null fix. A pending 0 becomes success through positionCheckEnd(1). Anything else becomes positionCheckEnd(0), the error branch. I deliberately do not map -100 to -1 here, as a null fix does. A silent location service is a GPS problem, not a wrong place, and the error text says so.

Cancelling belongs with listening. The private stopListening() is called both from positionCheckEnd and from onDestroy, so I remove the callback there. That way a settled attempt and a destroyed screen can never receive a late timeout. progress can be null in onDestroy if onCreate failed before finding the views, so that removal is guarded. checkPosition also removes any pending callback before posting a new one, so a retry always gets a fresh full minute and never two timers. I also update the header comment that says positionCheckEnd only accepts or reports a wrong answer, and the comment on the error branch so it names the timeout as its caller.

Here are two examples. A player indoors receives no callbacks. Today the bar spins until they press exit, and that quits the answer. Now, after 60000 ms, the timeout calls positionCheckEnd(0): listening stops, over becomes true, and the retry popup shows the index-2 description or the GPS error. A second player gets one fix that the controller judges 0 and then nothing more. Today that stays pending forever. Now the timeout sees pendingLocationCheckResult == 0 and ends with positionCheckEnd(1). rightAnswer(true, false, -1) runs and the screen finishes, the same as if a null fix had arrived.

A test should pin down several things. With no fixes, advancing the main looper past 60000 ms shows the error popup with the retry type. With a single 0 result, the same wait accepts the answer. With a correct fix before the deadline, nothing happens when the deadline passes, because over is already set and the callback was removed. After a retry confirm, the timer restarts from zero rather than firing early.

@@ -4,8 +4,9 @@
  * once, while a null fix opens this activity with the answer stored in PlayingManager. The
  * activity listens again and tracks its progress in pendingLocationCheckResult, and
  * positionCheckEnd settles the check once per attempt, either accepting the answer or reporting a
- * wrong one. Retry, cancel and over messages arrive on the EventBus, and onDestroy stops listening
- * and unregisters.
+ * wrong one. An attempt that is still unsettled after LOCATION_CHECK_TIMEOUT_MS ends on its own,
+ * with the GPS error unless a fix is pending as 0. Retry, cancel and over messages arrive on the
+ * EventBus, and onDestroy stops listening and unregisters.
  */
 package com.oblavan.base.components.riddles;
 
@@ -66,6 +67,29 @@
      * Set by positionCheckEnd so an attempt ends only once; checkPosition clears it for a retry.
      */
     boolean over = false;
+
+    /**
+     * How long one attempt may listen before it is settled without a decisive fix.
+     */
+    protected static final long LOCATION_CHECK_TIMEOUT_MS = 60000L;
+
+    /**
+     * Ends an attempt that is still open when the timeout passes. A pending 0 counts as success,
+     * as a null fix would; anything else ends with the GPS error and the retry popup.
+     */
+    private final Runnable locationCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            if (pendingLocationCheckResult == 0) {
+                positionCheckEnd(1);
+            } else {
+                positionCheckEnd(0);
+            }
+        }
+    };
 
     /**
      * Checks the player's location for the given answer, launching the
@@ -196,6 +220,9 @@
         progress.setVisibility(View.VISIBLE);
         // Uses narrower values than launch; stopListening must later pass this same instance.
         JDPLocationManager.getInstance().startListening(permissionsManager, this, 20.0f, 20.0f, 1.0f);
+        // Each attempt gets a fresh timeout; a retry never keeps the previous one.
+        progress.removeCallbacks(locationCheckTimeout);
+        progress.postDelayed(locationCheckTimeout, LOCATION_CHECK_TIMEOUT_MS);
     }
 
     public void userActionExit() {
@@ -270,6 +297,10 @@
 
 
     private void stopListening() {
+        // The timeout belongs to the listening attempt, so it is cancelled with it.
+        if (progress != null) {
+            progress.removeCallbacks(locationCheckTimeout);
+        }
         JDPLocationManager.getInstance().stopListening(AnswerLocationActivity.this);
     }
 
@@ -307,8 +338,8 @@
             PlayingManager.getInstance().currentAnswer.controller.wrongAnswer(this, RiddleAnswerController.WrongUserInterfaceType.POPUP_RETRY_NOTIFY_ANSWER, -1, null);
             badResultImageView.setVisibility(View.VISIBLE);
         } else {
-            // Uses the controller's description at index 2, or the generic GPS error text when
-            // that is null.
+            // Reached when the check times out. Uses the controller's description at index 2, or
+            // the generic GPS error text when that is null.
             String result = PlayingManager.getInstance().currentAnswer.controller.getDescriptionFromIndex(2);
             if (result == null) {
                 result = Settings.getString("jdp_GpsError");
